The equality, hash code and text methods of RealSettings are much longer than the work they do. The equality check is a deep else-if ladder with a separate exit for each field, the hash code gathers a string of temporaries before one heavily nested expression, and the text method copies every field into a local first. That makes it hard to see whether all six fields are covered, in the same order, in each method. Make the three methods short and easy to compare with one another. Results, comparison order and the printed text must stay exactly as they are.

The three methods all do the same job over the same six fields: sideEffectBufferSize, idlingRegistry, eventLoopDispatcher, intentLaunchingDispatcher, exceptionHandler and repeatOnSubscribedStopTimeout. The real risk in a class like this is that one method drifts from the others, with a field compared but not hashed, or hashed but not printed. The best defence is being able to read the field list in each method at a glance, and today the scaffolding around the fields gets in the way of that.

In equals, the ladder opens with the identity test, moves to the type test, and then nests a second ladder inside the final else. Five fields are tested in negated form, each with its own return false, and the sixth is returned directly in positive form. So a reader has to flip the sense of the condition between the fifth and the sixth field. Logically it is one conjunction: two settings are equal when all six comparisons hold. I want the code to say that, with two early exits for identity and type, and one return that joins the six comparisons with &&.

The conjunction keeps the behaviour, including the part that is easy to overlook. The && operator stops at the first false operand, just as the ladder stops at the first difference, so f6_2.c is called for the same pairs in the same order and is not called for later fields once one differs. Take two objects whose buffer sizes are -2 and 5. The present code returns false at the first inner test, before any call to f6_2.c. The new return evaluates -2 == 5, gets false, and makes no such call either. If only the timeouts differ, say 100 and 200, both forms make all four f6_2.c calls and then return false from the final == comparison.

I considered replacing f6_2.c with Objects.equals, since that reads more familiarly. I am leaving it. Nothing in these lines proves the two agree in every case, and a refactor that must not alter results is the wrong place to find out. The same caution applies to the type test: instanceof stays, rather than a getClass comparison, and a null argument still fails it and returns false.

The hash code is the least readable of the three. It computes each part into its own local, handles a null handler through a mutable handlerHash that starts at 0, and then folds everything in one expression with five levels of parentheses whose last multiplication by 31 belongs to a timeout that is only added on the following return. Writing it as a running result, one field per statement, puts each multiplication beside the field it makes room for.

The arithmetic has to come out identical, so I check it with values. Take a buffer size of 3, object hashes of 1, 2 and 4, a null handler and a timeout of 100. The present expression gives 94, then 2916, then 90400, then 2802400 after adding 0 for the handler, then 86874400 after the last multiplication, and 86874500 once the timeout hash of 100 is added. The running form passes through the same 94, 2916, 90400 and 2802400, and returns 2802400 * 31 + 100, which is again 86874500. Overflow is no concern, because int multiplication and addition wrap the same way in both shapes.

For the null handler I use Objects.hashCode, which returns 0 for null and otherwise calls hashCode on the object. That is precisely what the local, the zero and the if block do now. A ternary would also work without an import, but it would make that one line noisier than its neighbours. The registry and the two dispatchers keep their direct hashCode calls, because they are called without a null check today and should go on failing in the same way if one were ever null.

In toString the six locals are each read once, straight into the concatenation, so they add nothing. Reading the fields in place, with one label and one value per line, gives the same string. A null handler still prints as exceptionHandler=null, because string concatenation treats a null field as it treats a null local. The labels, separators and closing parenthesis are carried over character for character, since someone may be reading that text in logs.

No signature changes, so the code that creates a RealSettings with no arguments and the code that takes one as a parameter are unaffected. The only supporting change is the import of java.util.Objects.

A test should pin an instance equal to itself, unequal to null and to an object of another type, and should check that its hash matches the fold of its own public fields with multiplier 31, counting a null handler as 0. It should also compare the full toString output with a string built from those fields. All of these hold for the present code too, so they can be written first and must stay green throughout.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Objects;
 
 public final class RealSettings {
     /**
@@ -54,24 +56,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RealSettings)) {
+        }
+        if (!(other instanceof RealSettings)) {
             return false;
-        } else {
-            RealSettings settings = (RealSettings) other;
-            if (this.sideEffectBufferSize != settings.sideEffectBufferSize) {
-                return false;
-            } else if (!f6_2.c(this.idlingRegistry, settings.idlingRegistry)) {
-                return false;
-            } else if (!f6_2.c(this.eventLoopDispatcher, settings.eventLoopDispatcher)) {
-                return false;
-            } else if (!f6_2.c(this.intentLaunchingDispatcher, settings.intentLaunchingDispatcher)) {
-                return false;
-            } else if (!f6_2.c(this.exceptionHandler, settings.exceptionHandler)) {
-                return false;
-            } else {
-                return this.repeatOnSubscribedStopTimeout == settings.repeatOnSubscribedStopTimeout;
-            }
         }
+        RealSettings settings = (RealSettings) other;
+        return this.sideEffectBufferSize == settings.sideEffectBufferSize
+                && f6_2.c(this.idlingRegistry, settings.idlingRegistry)
+                && f6_2.c(this.eventLoopDispatcher, settings.eventLoopDispatcher)
+                && f6_2.c(this.intentLaunchingDispatcher, settings.intentLaunchingDispatcher)
+                && f6_2.c(this.exceptionHandler, settings.exceptionHandler)
+                && this.repeatOnSubscribedStopTimeout == settings.repeatOnSubscribedStopTimeout;
     }
 
     /**
@@ -81,26 +76,20 @@
      */
     public int hashCode() {
         int result = Integer.hashCode(this.sideEffectBufferSize);
-        int registryHash = this.idlingRegistry.hashCode();
-        int eventLoopHash = this.eventLoopDispatcher.hashCode();
-        int intentLaunchingHash = this.intentLaunchingDispatcher.hashCode();
-        CoroutineExceptionHandler handler = this.exceptionHandler;
-        int handlerHash = 0;
-        if (handler != null) {
-            handlerHash = handler.hashCode();
-        }
-        result = (((((result * 31 + registryHash) * 31 + eventLoopHash) * 31 + intentLaunchingHash) * 31 + handlerHash) * 31);
-        int timeoutHash = Long.hashCode(this.repeatOnSubscribedStopTimeout);
-        return result + timeoutHash;
+        result = result * 31 + this.idlingRegistry.hashCode();
+        result = result * 31 + this.eventLoopDispatcher.hashCode();
+        result = result * 31 + this.intentLaunchingDispatcher.hashCode();
+        result = result * 31 + Objects.hashCode(this.exceptionHandler);
+        return result * 31 + Long.hashCode(this.repeatOnSubscribedStopTimeout);
     }
 
     public String toString() {
-        int bufferSize = this.sideEffectBufferSize;
-        IdlingResource registry = this.idlingRegistry;
-        CoroutineDispatcher eventLoop = this.eventLoopDispatcher;
-        CoroutineDispatcher intentLaunching = this.intentLaunchingDispatcher;
-        CoroutineExceptionHandler handler = this.exceptionHandler;
-        long stopTimeout = this.repeatOnSubscribedStopTimeout;
-        return "RealSettings(sideEffectBufferSize=" + bufferSize + ", idlingRegistry=" + registry + ", eventLoopDispatcher=" + eventLoop + ", intentLaunchingDispatcher=" + intentLaunching + ", exceptionHandler=" + handler + ", repeatOnSubscribedStopTimeout=" + stopTimeout + ")";
+        return "RealSettings(sideEffectBufferSize=" + this.sideEffectBufferSize
+                + ", idlingRegistry=" + this.idlingRegistry
+                + ", eventLoopDispatcher=" + this.eventLoopDispatcher
+                + ", intentLaunchingDispatcher=" + this.intentLaunchingDispatcher
+                + ", exceptionHandler=" + this.exceptionHandler
+                + ", repeatOnSubscribedStopTimeout=" + this.repeatOnSubscribedStopTimeout
+                + ")";
     }
 }
